The tests only ever select columns in the table's own order, so nothing shows that the DataTable and JSON conversions follow the column order of the query. A case is wanted that selects columns out of table order, so column names, types and cell positions stay correct for such queries.

Every existing case runs the same SELECT, which names id, name, big and the rest in the order the table declares them. So assertRowsWritten and the long JSON literal cannot tell two behaviours apart. One is a converter that walks the result set's column definitions. The other lines columns up with the table's declared order. A converter that mixed up the column index with the table position would still pass all three tests. Callers usually project a few columns in whatever order suits them, so that case needs coverage.

I want a second query that reverses two columns whose types never depend on nulls: "SELECT name, id FROM tools_test.typed WHERE k = 0". Both rows have a name and an id, so the checks do not rely on how a null first cell affects type inference. The existing tests do not pin that down for AT or UID. Reusing assertRowsWritten does not work because it hard-codes nine columns. A compact dedicated test is clearer than making that helper generic.

The expected values follow from what the existing tests already establish. Column names come back upper-cased ("NAME", "ID"). Text maps to DBDataType.String and int maps to Int32. "ResultValue" equals the row count, 2. Strings are escaped as in the nine-column literal: quotes, backslash, the apostrophe as \u0027, and \r\n\t. With the reordered query, the DataTable should therefore have column 0 named NAME of type String holding TEXT in row 0 and "plain" in row 1. Column 1 should be named ID of type Int32 holding 1 and 2. resultSetToJson should give {"Name":"ResultSet","ResultValue":2,"FieldName":["NAME","ID"],"FieldType":["String","Int32"],"Rows":[["say \"hi\" \\ it\u0027s\r\n\tthere",1],["plain",2]]}. A converter keyed to table order would instead report ID first with the name in the second cell.

The query goes into a constant beside SELECT so the DataTable check and the JSON check run the same text. The comparisons against getValue box the int literals and use assertEquals(Object, Object), as the existing cell loop does. No new imports are needed, since DataTable and DBDataType are already imported.

@@ -25,6 +25,7 @@
 
 	private static final String SELECT = "SELECT id, name, big, flag, ratio, at, data, amount, uid"
 			+ " FROM tools_test.typed WHERE k = 0";
+	private static final String SELECT_REORDERED = "SELECT name, id FROM tools_test.typed WHERE k = 0";
 	private static final long AT = 1700000000000L;
 	private static final String TEXT = "say \"hi\" \\ it's\r\n\tthere";
 	private static final UUID UID = UUID.randomUUID();
@@ -96,4 +97,23 @@
 				CassandraTools.resultSetToJson(client.getData(SELECT)));
 		assertEquals("", CassandraTools.resultSetToJson(client.getData(SELECT + " AND id = 9")));
 	}
+
+	@Test
+	public void conversionsFollowSelectedColumnOrder() {
+		DataTable dt = CassandraTools.resultSetToDataTable(client.getData(SELECT_REORDERED));
+		assertEquals(2, dt.columns.size());
+		assertEquals("NAME", dt.columns.get(0).getName());
+		assertEquals(DBDataType.String, dt.columns.get(0).getDataType());
+		assertEquals("ID", dt.columns.get(1).getName());
+		assertEquals(DBDataType.Int32, dt.columns.get(1).getDataType());
+		assertEquals(2, dt.rows.size());
+		assertEquals(TEXT, dt.rows.get(0).getValue(0));
+		assertEquals(1, dt.rows.get(0).getValue(1));
+		assertEquals("plain", dt.rows.get(1).getValue(0));
+		assertEquals(2, dt.rows.get(1).getValue(1));
+		assertEquals("{\"Name\":\"ResultSet\",\"ResultValue\":2,\"FieldName\":[\"NAME\",\"ID\"],"
+				+ "\"FieldType\":[\"String\",\"Int32\"],\"Rows\":["
+				+ "[\"say \\\"hi\\\" \\\\ it\\u0027s\\r\\n\\tthere\",1],[\"plain\",2]]}",
+				CassandraTools.resultSetToJson(client.getData(SELECT_REORDERED)));
+	}
 }
